The settings form rejects numbers typed with a leading or trailing space, such as " 250" or "30 ". The save silently does nothing and the form stays open. Values entered on small keypads or pasted in often carry stray spaces, so surrounding whitespace should be ignored when the fields are read.

When the action button fires, onEvent reads each of the ten text fields with Integer.parseInt or Long.parseLong on the raw getText value. Neither method accepts whitespace. A field holding " 250" throws NumberFormatException, and the catch simply returns. That return happens before the Binding call that leaves the form, so nothing is saved and the user gets no sign of what went wrong. The input looks like a valid number, so this is confusing. I want surrounding spaces ignored, while anything that is not a number is still rejected exactly as it is now.

I am adding two small private static helpers, one for ints and one for the long. Each trims the field's text and then parses it. All ten parse lines in onEvent then go through these helpers. I could write .trim() inline ten times, but the helpers keep every field handled the same way and keep the parse block as readable as it is today. I am leaving the separate long path for totalBytesField alone because it is the only long value.

Behaviour stays the same in every other respect. All ten parses still run before any flag, Storage entry or static changes, so the comment about one bad field leaving everything as it was is still true. An empty field, or one that is only spaces, trims to "" and still throws NumberFormatException, so it is still rejected. Spaces inside the number, such as "2 50", are still rejected too. The 44-byte "pkamSeting" record layout and the write order do not change, so loadSettings and existing saved records are unaffected. The form probably always supplies non-null text, since the current code already calls parseInt on it directly.

Here is an example. If pageSizeField holds " 250", the current code hits NumberFormatException and returns with pageSize unchanged. With trimming, newPageSize is 250 and the save goes ahead. If delayField holds "   ", both versions reject it. A test should cover padded values being accepted and blank or internally spaced values still aborting the save.

@@ -114,16 +114,16 @@
          // All ten parses run before any flag, static or Storage entry changes, so one bad field
          // leaves everything as it was.
          try {
-            int newPageSize = Integer.parseInt(this.pageSizeField.getText());
-            int newPageCount = Integer.parseInt(this.pageCountField.getText());
-            int newDelayMs = Integer.parseInt(this.delayField.getText());
-            int newWindowSize = Integer.parseInt(this.windowField.getText());
-            int newRetryLimit = Integer.parseInt(this.retryField.getText());
-            long newTotalBytes = Long.parseLong(this.totalBytesField.getText());
-            int newMaxRetries = Integer.parseInt(this.maxRetriesField.getText());
-            int newOffsetX = Integer.parseInt(this.offsetXField.getText());
-            int newOffsetY = Integer.parseInt(this.offsetYField.getText());
-            int newLevelCount = Integer.parseInt(this.levelCountField.getText());
+            int newPageSize = parseIntField(this.pageSizeField);
+            int newPageCount = parseIntField(this.pageCountField);
+            int newDelayMs = parseIntField(this.delayField);
+            int newWindowSize = parseIntField(this.windowField);
+            int newRetryLimit = parseIntField(this.retryField);
+            long newTotalBytes = parseLongField(this.totalBytesField);
+            int newMaxRetries = parseIntField(this.maxRetriesField);
+            int newOffsetX = parseIntField(this.offsetXField);
+            int newOffsetY = parseIntField(this.offsetYField);
+            int newLevelCount = parseIntField(this.levelCountField);
             if(isZero12(this.modeChoice.getFirstSelected())) {
                AutoWalker.autoSaveFlag = (constantTable[2] & 1) != 0;
             } else {
@@ -319,6 +319,20 @@
       return value != 0;
    }
 
+   /**
+    * Parses a field's text as an int, ignoring leading and trailing whitespace.
+    */
+   private static int parseIntField(SizedItem field) {
+      return Integer.parseInt(field.getText().trim());
+   }
+
+   /**
+    * Parses a field's text as a long, ignoring leading and trailing whitespace.
+    */
+   private static long parseLongField(SizedItem field) {
+      return Long.parseLong(field.getText().trim());
+   }
+
    private static boolean isNull(Object value) {
       return value == null;
    }
